The label and limit getters accept a fallback argument but ignore it, so a null label or a negative limit, which the setters accept, comes back as is. Callers want the fallback they pass to be returned when the stored value is unusable.

Today getLabel(fallback) simply returns this.label, and getLimit(fallback) simply returns this.limit. The javadoc on each says the fallback is not consulted. The setters and the constructor do no checking, so a null label or a negative limit can be stored. Every caller that reads them then has to repeat its own default handling, even though the signature already invites the caller to hand over a default. The parameter exists but has no effect. That is the gap I want to close.

I keep the setters and the fields storing exactly what they receive. The class comment promises no validation, and the field comment on limit says zero and negative values survive. Substituting at the setter would also lose the information that nothing usable was set. Resolving the fallback at read time keeps storage unchanged and gives the argument meaning.

A null label is the clear "nothing set" case for getLabel. An empty string is a real value, so it stays as it is. For getLimit, negative is the unusable case. Zero is kept, because a zero limit can reasonably mean "none allowed". getEnabled stays as it is: a boolean has no unset state, and its comment already describes that deliberately.

Some examples. With setLabel(null), getLabel("none") returns null now and "none" afterwards. With setLabel("x"), it returns "x" both before and after. With setLimit(-5), getLimit(10) returns -5 now and 10 afterwards. With setLimit(0), it returns 0 both before and after. A test should pin these four cases, plus a null fallback with a null label, which still yields null.

Other classes in the program construct this object and call its string-building methods. None of them read these getters, and no other method reads the label or limit fields, so their results do not change. Both javadocs need rewriting, since they currently state that the fallback is ignored.

@@ -46,19 +46,26 @@
         this.label = label;
     }
     /**
-     * Returns the stored label as is, which is null if null was stored; the fallback is not
-     * consulted.
+     * Returns the stored label, or the fallback when the stored label is null. The field itself
+     * keeps the null, so a later setLabel still replaces it as before.
      */
     public String getLabel(final String fallback) {
+        if (this.label == null) {
+            return fallback;
+        }
         return this.label;
     }
     public void setLimit(final int limit) {
         this.limit = limit;
     }
     /**
-     * Returns the stored limit whatever its value; the fallback is not read.
+     * Returns the stored limit, or the fallback when the stored limit is negative. Zero is
+     * returned as stored, and the field keeps a negative value unchanged.
      */
     public int getLimit(final int fallback) {
+        if (this.limit < 0) {
+            return fallback;
+        }
         return this.limit;
     }
     /**
